The alerts HUD warns when totems run low, but a player with plenty in the inventory and none in either hand sees nothing, although an unheld totem will not save them. Offer an optional warning for that situation, off by default so existing setups look the same.

The totem alert looks only at quantity. measure takes `totems` from countInInventory and adds a line when that number is at or below `totemThreshold`, which defaults to 2. Where the totems sit never enters into it. A totem of undying only works from the main hand or the off hand, so someone with a healthy stock and empty hands is exposed without any hint. Going by its name and the way the count is used, countInInventory probably sums the whole inventory, so its number cannot answer the question.

Raising the threshold does not help, because it would also warn people who are properly holding a totem. Changing the meaning of the existing Totems setting would alter what current users see. A separate boolean, "Totem In Hand", in the same form as `crystalWarning`, keeps the two questions apart, and a default of false means nobody gets a new row unasked. I put it after the existing settings so their order stays put. The class header speaks of three checks, so it has to say four.

The new check needs `totems` above zero and no totem in `mainHandItem` or `offhandItem`. Both hands count, since either one protects. With zero totems it stays silent and leaves "No totems" to the count check. It does not depend on `totemThreshold`, so it still works when that is 0. Its row comes before the count row, because being unprotected now is more urgent than running low. Both rows can appear together, and the list's initial capacity of 4 is no limit. HudModule builds the element with AlertsHud(this), which still fits.

Take five totems in the inventory, none held, threshold 2: today 5 <= 2 is false and no totem line appears; with the option on, "No totem in hand" does. With two unheld totems, today gives "2 totems left"; with the option on, the new line precedes it. A test should pin down those cases, a totem in each hand in turn giving no new line, zero totems giving none, and the option off leaving the rows as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds warning lines for the local player and draws them as pulsing, centred rows. There are
- * three checks: worn armour at or below a durability percentage, a low totem count, and no end
- * crystals while AutoCrystal is enabled. measure rebuilds the shared warnings list and sizes the
- * box from it. renderContent only reads that list, so it shows whatever the last measure call
- * found.
+ * four checks: worn armour at or below a durability percentage, totems carried but not held, a low
+ * totem count, and no end crystals while AutoCrystal is enabled. measure rebuilds the shared
+ * warnings list and sizes the box from it. renderContent only reads that list, so it shows
+ * whatever the last measure call found.
  */
 package dev.delicate.hud.parts
 
@@ -29,6 +29,7 @@
     private val armorThreshold = intSetting("Armor", "Warn when an armour piece is at or below this much durability (%)", 15, 0, 50)
     private val totemThreshold = intSetting("Totems", "Warn when you have this many totems or fewer; 0 turns it off", 2, 0, 10)
     private val crystalWarning = booleanSetting("Crystals", "Warn when you are out of end crystals while AutoCrystal is on", true)
+    private val heldTotemWarning = booleanSetting("Totem In Hand", "Warn when you carry totems but hold none in either hand", false)
 
     private val warnings = ArrayList<String>(4)
 
@@ -52,6 +53,12 @@
                 }
             }
             val totems = countInInventory(Items.TOTEM_OF_UNDYING)
+            // A totem only works from a hand, so a full stock can still leave the player exposed.
+            // Carrying none at all is left to the count check below.
+            if (heldTotemWarning.value && totems > 0) {
+                val held = p.mainHandItem.`is`(Items.TOTEM_OF_UNDYING) || p.offhandItem.`is`(Items.TOTEM_OF_UNDYING)
+                if (!held) warnings.add("No totem in hand")
+            }
             if (totemThreshold.value > 0 && totems <= totemThreshold.value) {
                 // One totem reads "1 totem left", two read "2 totems left", and zero gets its own
                 // line.
